The group plan date dialog lets users submit a start date that is already over. Every time it opens, it starts at this year, 1月, 上旬. So for most of the year, pressing 提交选择 right away posts a date months in the past. Turning the month wheel back does the same.

The dialog should open on the earliest part of a month that is not over yet. It should also refuse to submit any choice that falls before today: show a short message and keep the dialog open. Cancelling and the posted event should otherwise stay as they are.

Today `showDialog` resets the shared static `result` to the current year, `Calendar.JANUARY` and day 1. A comment says this matches what the wheels show first: this year, 1月, 上旬. The three listeners then overwrite year, month and day as the wheels turn. The positive callback posts a `YzEvent_SelectGroupPlanDate` built from `result.getTime()` without checking it. Nothing stops the posted date from lying before today.

That is odd for a dialog titled 选择活动预计开始时间. It asks for an expected start of an activity that has not happened yet. Outside the first days of January, the default choice is already in the past. Take a run on 10 June 2024 where the user presses 提交选择 without touching anything. The event carries 1 January 2024, with whatever hour the static calendar was created at. If the user turns the month to 5月 and picks 中旬, the event carries 15 May 2024. Both get through.

The fix has two halves, and both rest on the same rule. The offered date, at day granularity, must not be earlier than today. First, the dialog should open on the earliest year, month and part of a month whose fixed day is not before today. Second, the positive button should refuse a choice that breaks the rule.

Either half alone is not enough. A better default alone still lets the user turn back to an earlier month. A check alone would greet most users with a default they can never submit.

For the default, I compute the starting wheel indexes from today. The part of a month maps to the fixed days 1, 15 and 27 that the date listener already uses. I put those three days into one private array, `PERIOD_DAYS`. The listener's switch and the new start computation then read from the same place and cannot drift apart. The switch keeps matching on the wheel text, so its "any other text leaves the day unchanged" behaviour and its comment remain true.

`firstOpenPeriod` takes today's calendar. It returns the first part whose day is at least today's day, in the current month and year. If today is after the 27th, it moves to 上旬 of the next month. In December that means 1月 of the next year, which is index 1 on the year wheel. The year wheel only ever holds this year and the next, so the start is always representable.

Month indexes line up directly. The month wheel lists 1月 to 12月 in order, so wheel index n is `Calendar` month n. I read the current year once into `thisYear` and use it both for the year wheel data and for the reset of `result`. That way the two cannot disagree if the method runs across a year boundary.

To make the wheels show that start, I call `setSelection` on each wheel after its data is set. I also set `result` to the same year, month and day before any listener is attached. The selection may well fire the listeners once the wheel settles, which is probably how the library behaves. Even then, they write the same values that `result` already holds. So the order of those callbacks does not matter. The reset comment changes to say the result now starts at that open period instead of 1月 上旬.

For the check, `isBeforeToday` compares `result` with a fresh `Calendar.getInstance()` through `dayKey`. `dayKey` is year times 10000 plus month times 100 plus day of month. Month is at most 11 and day at most 31, so the key is strictly ordered by calendar date. It also ignores the hour, minute and second that `result` keeps from its creation. Comparing `getTime()` values directly would be wrong here. A choice of today's own date would count as past or future depending on the creation time of the static calendar.

When the check fails, the callback shows a short `Toast` and returns without posting or dismissing, so the user can pick again. That needs `.autoDismiss(false)` on the builder. Otherwise MaterialDialog would close the dialog after the callback anyway. The negative callback already dismisses explicitly, and the positive one dismisses after posting. With auto-dismiss off, both buttons still close the dialog exactly as before when the choice is valid. `cancelable(true)` keeps back and outside taps working, since auto-dismiss only concerns the action buttons. The `Toast` uses the `context` parameter, which is already final. The only new import is `android.widget.Toast`.

With the new lines, on 10 June 2024 the start is year index 0, month 5 and part 1. The day 10 is above 1 but not above 15. So `result` becomes 15 June 2024, the wheels show 2024, 6月, 中旬, and submitting straight away posts that date. Turning the month to 5月 makes `result` 15 May 2024. The `dayKey` 20240415 is below today's 20240510, so the toast appears and nothing is posted. On 30 December 2024 the day is past 27 in December. The start is year index 1, month 0, part 0, so the dialog opens on 2025, 1月, 上旬, and `result` is 1 January 2025.

Edge cases follow from the day comparison. On the 15th itself, 中旬 counts as open and is accepted, because equal keys are not before today. On the 27th, 下旬 is still offered. On the 28th, the dialog moves on to the next month. If the dialog stays open across midnight, the check uses the fresh day. A choice that was valid when shown may then be refused, which is the intended rule.

The caller in `SubmitGroupPlanActivity` still calls `showDialog(context)` unchanged. Subscribers still receive the same event type, only never with a past date.

A test should pin `firstOpenPeriod` for a day before 1, between 1 and 15, exactly 15, between 15 and 27, exactly 27, after 27 in an ordinary month, and after 27 in December. It should also check that `isBeforeToday` is false for today at any hour and true for yesterday.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -38,11 +39,19 @@
      * as they were when it was created, because only year, month and day are ever set.
      */
     private static Calendar result = Calendar.getInstance();
+    /**
+     * The fixed days used for 上旬, 中旬 and 下旬, in the order the date wheel lists them.
+     */
+    private static final int[] PERIOD_DAYS = {1, 15, 27};
 
     public static void showDialog(final Context context) {
         // Resets the result on each showing so a previous selection does not carry over; it
-        // matches what the wheels show first: this year, 1月, 上旬.
-        result.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.JANUARY, 1);
+        // starts at the earliest part of a month whose day is not before today, which is also
+        // what the wheels are turned to below.
+        final Calendar today = Calendar.getInstance();
+        final int thisYear = today.get(Calendar.YEAR);
+        final int[] start = firstOpenPeriod(today);
+        result.set(thisYear + start[0], start[1], PERIOD_DAYS[start[2]]);
         // Inflated without a parent because the view is handed to the dialog as its custom view.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_select_groupplan_date, null);
         dialog_plan_select_year = (WheelView) dialogView.findViewById(R.id.dialog_plan_select_year);
@@ -54,9 +63,14 @@
         initWheel(context, dialog_plan_select_date);
         // Only the current year and the next one can be chosen; both entries are plain digit
         // strings, so the year listener can parse them.
-        dialog_plan_select_year.setWheelData(Arrays.asList("" + Calendar.getInstance().get(Calendar.YEAR), "" + (Calendar.getInstance().get(Calendar.YEAR) + 1)));
+        dialog_plan_select_year.setWheelData(Arrays.asList("" + thisYear, "" + (thisYear + 1)));
         dialog_plan_select_month.setWheelData(Arrays.asList("1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"));
         dialog_plan_select_date.setWheelData(Arrays.asList("上旬", "中旬", "下旬"));
+        // Turns the wheels to the starting point already stored in result, so what is shown
+        // first can be submitted as it is.
+        dialog_plan_select_year.setSelection(start[0]);
+        dialog_plan_select_month.setSelection(start[1]);
+        dialog_plan_select_date.setSelection(start[2]);
         dialog_plan_select_year.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int i, Object o) {
@@ -82,15 +96,15 @@
                 // never rolls the date over.
                 switch (o.toString()) {
                     case "上旬": {
-                        result.set(Calendar.DATE, 1);
+                        result.set(Calendar.DATE, PERIOD_DAYS[0]);
                         break;
                     }
                     case "中旬": {
-                        result.set(Calendar.DATE, 15);
+                        result.set(Calendar.DATE, PERIOD_DAYS[1]);
                         break;
                     }
                     case "下旬": {
-                        result.set(Calendar.DATE, 27);
+                        result.set(Calendar.DATE, PERIOD_DAYS[2]);
                         break;
                     }
                 }
@@ -103,11 +117,18 @@
                 .negativeText("取消")
                 .contentLineSpacing((float) 1.5)
                 .cancelable(true)
+                // The buttons close the dialog themselves, so a refused submission keeps it open.
+                .autoDismiss(false)
                 .positiveColor(ContextCompat.getColor(context, R.color.primary))
                 .negativeColor(ContextCompat.getColor(context, R.color.third_text))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (isBeforeToday(result)) {
+                            // Posts nothing and stays open so another part of a month can be chosen.
+                            Toast.makeText(context, "预计开始时间不能早于今天", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // getTime creates a Date from the calendar at this moment, so later
                         // changes to result do not alter the posted event.
                         EventBus.getDefault().post(new YzEvent_SelectGroupPlanDate(result.getTime()));
@@ -127,4 +148,36 @@
         wv.setWheelAdapter(new ArrayWheelAdapter(context));
         wv.setSkin(WheelView.Skin.Holo);
     }
+
+    /**
+     * Finds the earliest part of a month whose fixed day is not before the given day. Returns the
+     * wheel indexes as {year, month, part}; the year index is 0 for this year and 1 for the next
+     * one, and the month index is the zero-based Calendar month.
+     */
+    private static int[] firstOpenPeriod(Calendar today) {
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DATE);
+        for (int part = 0; part < PERIOD_DAYS.length; part++) {
+            if (PERIOD_DAYS[part] >= day) {
+                return new int[]{0, month, part};
+            }
+        }
+        // After the last fixed day the next open part is 上旬 of the following month.
+        if (month == Calendar.DECEMBER) {
+            return new int[]{1, Calendar.JANUARY, 0};
+        }
+        return new int[]{0, month + 1, 0};
+    }
+
+    /**
+     * Compares by year, month and day only, so the time of day kept in the calendar does not
+     * matter.
+     */
+    private static boolean isBeforeToday(Calendar date) {
+        return dayKey(date) < dayKey(Calendar.getInstance());
+    }
+
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DATE);
+    }
 }
